Binding an ad slot whose destination lists no ad sizes throws while the container is being sized, which can bring down the whole offer list. Such a slot should bind normally, with its container following its content. Slots that do list sizes must look as they do today.

The container takes both its height and its width from adSize.first(), and the comment beside those lines already says that this throws NoSuchElementException when the list is empty. The exception escapes during binding, after the item has been shown and elevated, so one destination without sizes can take the list screen down. The header describes loadBanner as running after the sizing, so the ad is never rendered in that case either, although it is rendered from saitamaId and not from the size.

I want to read the first size once with firstOrNull and fall back to WRAP_CONTENT for each dimension when there is none. Hiding the item would be the other obvious answer, but a missing size does not mean a missing ad, and the slot still has an id to render. A fixed default size would be a guess about the format being served. Skipping the assignment altogether is worse: view holders are recycled, so the container would keep the height and width of whichever destination was bound before. Writing WRAP_CONTENT explicitly clears those old values, and the layoutParams assignment that follows still requests a new layout.

Take a destination whose first size has width 300 and height 250. Now the params get 250.getDp() and 300.getDp(), and they get the same afterwards. With an empty adSize, the present lines throw at the height assignment; afterwards both params become ViewGroup.LayoutParams.WRAP_CONTENT and binding carries on. How large the slot then looks depends on what the ad composable measures to, which still has to be checked on a device; until an ad arrives it is probably very small.

A test should bind an empty list and expect WRAP_CONTENT in both dimensions without an exception. It should also bind a sized destination first and an empty one second on the same holder, to pin down that the old size does not linger, and then a sized one again to see the dimensions return. The header comment mentions only the first ad size, so it needs to state the fallback too.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder for an ad slot. loadAd shows and elevates the item, then sizes the
- * container from the destination's first ad size. It then calls loadBanner, which sets Compose
+ * container from the destination's first ad size, or lets it wrap its content if the destination
+ * lists no sizes. It then calls loadBanner, which sets Compose
  * content that renders SaitamaAd for the destination's saitamaId. That content is set from a
  * coroutine in a main-thread scope owned by the holder.
  */
@@ -35,15 +36,19 @@
             show()
             setElevationCompat(context.resources.getDimension(R.dimen.list_card_elevation))
         }
-        // Size the container to the first ad size of the destination
+        // Size the container to the first ad size of the destination, if it has one
         with(appNexusContainer) {
             appNexusAdItemUiModel.destination.run {
-                // Both dimensions are taken from adSize.first(), which throws
-                // NoSuchElementException if the list is empty. Assigning layoutParams back makes
-                // the container request a new layout with the new size.
+                val firstSize = adSize.firstOrNull()
+                // Without a size the container wraps its content. Both dimensions are always
+                // written, so a recycled holder does not keep the size of its previous ad.
+                // Assigning layoutParams back makes the container request a new layout with the
+                // new size.
                 layoutParams.also { params ->
-                    params.height = adSize.first().height.getDp()
-                    params.width = adSize.first().width.getDp()
+                    params.height = firstSize?.height?.getDp()
+                        ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    params.width = firstSize?.width?.getDp()
+                        ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 }.also {
                     layoutParams = it
                 }
